The user detail dialog breaks whenever the user auth service call fails or gives back incomplete data. It should then open with an empty table, or skip the entries it cannot show, instead of throwing while it is being built.

In setTableData the vector of users is replaced by whatever getUserDetail returns. If that call throws, the exception is printed and the loop still runs on the original m_vUsers. That vector holds the users passed in, not UserAndDSNameVO objects, so the cast in the loop probably fails with a ClassCastException. The service can also return null, and then m_vUsers.size() throws a NullPointerException. Inside the loop, a null element, a null user or a null data-source name makes vo.getDSName(), user.getUserCode() or dsName.trim() throw. setTableData is called from initialize outside its try block, so any of these errors escapes the constructor and the dialog is never created.

I keep the service result in a local variable and assign it to m_vUsers only after the call. If the call fails or returns null, m_vUsers becomes null and the method returns with no rows. That matches the field's existing meaning of "null means no rows", so I extend its comment to cover this case. I could leave the caller's vector in place after a failure, but it can never be shown, so keeping it would only invite the same bad cast later. Inside the loop, an element that is not a UserAndDSNameVO, or one that has no user, is skipped. A null data-source name is treated the same as a blank one and shows the localized text.

Because rows can now be skipped, the loop index no longer matches the row index. The redundant fireTableRowsInserted call therefore uses the index of the row just added, model.getRowCount() - 1. Entries that are valid still produce the same four cells as before.

Here are two examples. First, the service throws for a vector of two users. Today the first cast fails and the constructor throws; with the fix the dialog opens empty. Second, the service returns one entry whose getDSName() is null. Today trim() throws a NullPointerException; with the fix the row shows the "UPPuserauth-000000" text. A test should cover a null result, a thrown exception, and a mixed vector with a null element.

@@ -25,8 +25,8 @@
 	private JPanel ivjUIDialogContentPane = null;
 	private UITablePane ivjUITablePane1 = null;
 	/**
-	 * Holds the users passed in, then the detail vector returned by the service; while null, no
-	 * service call is made and no rows are added.
+	 * Holds the users passed in, then the detail vector returned by the service, or null when the
+	 * service fails or returns nothing; while null, no service call is made and no rows are added.
 	 */
 	Vector m_vUsers = null;
 
@@ -134,22 +134,32 @@
 			model.fireTableRowsDeleted(i, i);
 		}
 		if (m_vUsers != null) {
+			Vector details = null;
 			try {
 				// The service's vector replaces the one passed in; the loop below reads each of
 				// its elements as a UserAndDSNameVO.
-				m_vUsers = SFServiceFacility.getUserAuthService().getUserDetail(m_vUsers);
+				details = SFServiceFacility.getUserAuthService().getUserDetail(m_vUsers);
 			}
 			catch (Exception e) {
 				e.printStackTrace();
 			}
+			// The users passed in cannot be shown as details, so a failed or empty call leaves
+			// the table without rows.
+			m_vUsers = details;
+			if (m_vUsers == null)
+				return;
 			n = m_vUsers.size();
 			for (int i = 0; i < n; i++) {
-				UserAndDSNameVO vo = (UserAndDSNameVO) m_vUsers.get(i);
+				Object o = m_vUsers.get(i);
+				if (!(o instanceof UserAndDSNameVO) || ((UserAndDSNameVO) o).getUser() == null)
+					continue;
+				UserAndDSNameVO vo = (UserAndDSNameVO) o;
 				String dsName = vo.getDSName();
 				UserVO user = vo.getUser();
 				Vector v = new Vector();
-				// A blank data-source name is shown as a localized text instead of an empty cell.
-				if (dsName.trim().equals(""))
+				// A missing or blank data-source name is shown as a localized text instead of an
+				// empty cell.
+				if (dsName == null || dsName.trim().equals(""))
 					v.add(nc.ui.ml.NCLangRes.getInstance().getStrByID("smcomm",
 							"UPPuserauth-000000"));
 				else
@@ -163,7 +173,8 @@
 				else
 					v.add(ip);
 				model.addRow(v);
-				model.fireTableRowsInserted(i, i);
+				int row = model.getRowCount() - 1;
+				model.fireTableRowsInserted(row, row);
 			}
 		}
 	}
